The lock history list always shows every record it is given, one row per record. Someone looking for the last few unlocks, or for the entries that carry photos, has to scroll past everything else. Let a screen narrow the history to locked or unlocked records, to records with at least one picture, or to both at once, and let it read the current choice and clear it. The caller's list must stay untouched, later refreshes must respect the choice, and the item id must still lead back to the record in the full list. With nothing chosen, the list behaves as it does today.

The adapter is a direct window onto the list it is handed. getCount returns mListData.size(), getItem returns mListData.get(position), getItemId returns the position itself, and getView reads its model from mListData at the same position. Row number and list index are the same number everywhere, so there is no point at which a record can be left out of the display.

That is the gap. Each record already carries what a person would sort the history by: the lock flag that decides between the two row labels, and the two picture URLs that decide whether the picture strip is shown. The adapter reads all of these while drawing a row, yet it gives a screen no way to say that only some of them matter right now.

A screen could work around this by handing over a shortened list. HistoryActivity constructs the adapter with its own mListData, so the activity and the adapter hold the same list object. Shortening that list in place would lose records, and keeping a second list in the activity would mean filtering again after each load. The decision depends on the same model getters that the adapter already interprets, so I put the choice in the adapter and leave the shared list alone.

Android's own answer would be the Filterable interface, but that is built around a text constraint and background computing of results. Here the choice is one of three states plus a yes or no about pictures, and checking a record is a couple of getter calls. A small enum, StateFilter, with ALL, LOCKED and UNLOCKED, and a separate boolean for pictures say this directly. I prefer the enum to integer constants because a caller then has no arbitrary number to pass in by mistake.

For the bookkeeping I keep the indexes of the matching records and not the records themselves. With mShownPositions holding indexes into mListData, getItem can fetch the right record and getItemId can return the index in the full list. A plain list of matching models would serve getItem equally well, but the id would then be only the row number, and a click handler that wants the record's place in its own list would have to search for it.

Take four records: index 0 is locked with no pictures, 1 is unlocked with a vehicle picture URL, 2 is unlocked with no pictures, and 3 is locked with a lock picture URL. Today getCount gives 4, and row 1 is always record 1 with id 1. With the choice set to UNLOCKED, the stored indexes are 1 and 2, so getCount gives 2, row 0 is record 1 with id 1, and row 1 is record 2 with id 2. With pictures only and no state choice, the indexes are 1 and 3. With both choices on, only index 1 is left.

The stored indexes have to follow the list. Since the list object is shared, the adapter learns that its content has changed only when someone calls notifyDataSetChanged, so that is where I rebuild them, before the call to super passes the news to the observers. If an unlocked record is appended at index 4 in the example and the adapter is notified, the UNLOCKED indexes become 1, 2 and 4 and the new row appears. I do the same in notifyDataSetInvalidated, because it is the other refresh call on BaseAdapter and would otherwise leave old indexes behind.

When no choice is active I do not go through the index list at all. getCount still asks mListData for its size and the position is used as it stands, which keeps the default path as it is now, including the fact that it reflects the list immediately and not only after a notification. It also means that the constructor needs no extra work. Callers that never touch the new methods get the same counts, items and ids as before.

While a choice is active, there is a window between changing the shared list and notifying the adapter in which the indexes are out of date. If the list shrinks in that window, a lookup could go past its end. A ListView already expects a notification with every change to the data, so I regard this as the existing contract and do not add a second mechanism for it. It does deserve a sentence in the comment on the index list, so that nobody is surprised by it.

getView has to move to the same mapping, or the count and the content would disagree: two rows would be reported for UNLOCKED, and they would show records 0 and 1. I take the model from getItem(position) and read the date from that model too, since the date line currently goes back to mListData with the raw row position. Leaving that one line alone would put the date of one record next to the flag of another, which is an easy mistake to miss in a quick look at the screen.

The question of whether a record has pictures is already asked in getView, where the strip becomes visible if either URL is not null by StringUtils.isNull. The picture choice needs exactly that test. I move it into a small hasPicture method and use it in both places, so that the choice cannot keep a record whose strip then stays hidden, or drop one whose strip would have been shown.

Each setter returns early when the value does not change, so tapping the same menu entry twice does not redraw the list. Clearing resets both values and then notifies once, which is better than going through the two setters and refreshing twice. The two read methods let a screen mark the active entry in its menu. If nothing matches, getCount gives 0, and an empty view attached to the list should then show in the usual way.

One thing still has to be checked when a screen starts to use this. If HistoryActivity has an item click handler that looks into its own list by row position, it has to use the id or getItem once a choice is on, because row and index no longer agree. Nothing changes for it until it makes such a choice, and the comment on getItemId now says what the id means. The ids are still not stable when the list itself changes, and I keep that warning.

A test should use the four records above and pin down the count, the items and the ids for ALL, for each state, for pictures only and for the combination. It should append a record and notify, to show that an active choice picks it up, and it should clear the choice and expect all records back in their order. It should also confirm that the caller's list has the same content after every step, and that a row bound under UNLOCKED shows the date and the flag of the same record.

@@ -5,6 +5,9 @@
  * the model has a lock picture URL, a vehicle picture URL or both. Each present image is loaded
  * with Picasso, and tapping either image opens E6ImagePageActivity with the present URLs and the
  * index of the tapped one.
+ *
+ * The rows can be narrowed to locked or unlocked records, to records with a picture, or to both.
+ * The list passed in is never changed by this, and without a filter every record has its row.
  */
 package com.beldalin.brivaren.blelock.adapter;
 
@@ -31,8 +34,22 @@
 
     private static final String TAG = "HistoryAdapter";
 
+    /**
+     * Which records get a row, judged by their lock flag.
+     */
+    public enum StateFilter {
+        ALL, LOCKED, UNLOCKED
+    }
+
     private Context mContext;
+    // The complete list, shared with the caller. Filtering only reads it.
     private List<LockStateModel> mListData;
+    // Indexes into mListData of the records that pass the filter, in list order. Used only while
+    // a filter is on, and brought up to date by the notify methods, so a change to the list has
+    // to be followed by one of them.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private StateFilter mStateFilter = StateFilter.ALL;
+    private boolean mPicturesOnly = false;
     private LayoutInflater mInflater;
 
     public HistoryBleAdapter(Context context, List<LockStateModel> listData){
@@ -43,18 +60,111 @@
     }
     @Override
     public int getCount() {
-        return mListData.size();
+        return isFiltered() ? mShownPositions.size() : mListData.size();
     }
 
     @Override
     public LockStateModel getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The id is the record's index in the complete list, which equals the position while no
+        // filter is on. Ids are not stable when the list changes.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only records with the given lock state, or both states for ALL, and refreshes the rows.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Shows only records with a lock or vehicle picture when true, and refreshes the rows. This
+     * works together with the state filter: a record has to pass both.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (mPicturesOnly == picturesOnly) {
+            return;
+        }
+        mPicturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return mPicturesOnly;
+    }
+
+    /**
+     * Shows every record again, with a single refresh.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        mStateFilter = StateFilter.ALL;
+        mPicturesOnly = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mStateFilter != StateFilter.ALL || mPicturesOnly;
+    }
+
+    // Translates a row position into an index of mListData.
+    private int toListPosition(int position) {
+        return isFiltered() ? mShownPositions.get(position) : position;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (passesFilter(mListData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(LockStateModel model) {
+        if (mStateFilter == StateFilter.LOCKED && !model.getIsLock()) {
+            return false;
+        }
+        if (mStateFilter == StateFilter.UNLOCKED && model.getIsLock()) {
+            return false;
+        }
+        return !mPicturesOnly || hasPicture(model);
+    }
+
+    // Also decides whether getView shows the picture strip, so the filter and the rows agree.
+    private static boolean hasPicture(LockStateModel model) {
+        return !StringUtils.isNull(model.getBlelockPicUrl())
+                || !StringUtils.isNull(model.getVehiclePicUrl());
     }
 
     @Override
@@ -79,10 +189,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LockStateModel model = mListData.get(position);
+        final LockStateModel model = getItem(position);
 
         // 绑定数据
-        holder.tvDate.setText(mListData.get(position).getTime());
+        holder.tvDate.setText(model.getTime());
         // Both branches set the text and the background, so a reused row never keeps the colour of
         // the record it showed before.
         if (model.getIsLock()) {
@@ -99,7 +209,7 @@
         // Hidden first because a reused row may still show the strip from an earlier record. It
         // stays hidden when StringUtils.isNull holds for both URLs.
         holder.picLay.setVisibility(View.GONE);
-        if (!StringUtils.isNull(model.getBlelockPicUrl()) || !StringUtils.isNull(model.getVehiclePicUrl())) {
+        if (hasPicture(model)) {
             holder.picLay.setVisibility(View.VISIBLE);
 
             // Each image is decoded at 256 by 256 pixels, with the placeholder shown until loading
